PostsFeedFragment reads an inner-screen flag from its arguments, but create offers no way to set it, so every feed built there counts as a non-inner screen. Let callers of create mark a feed as an inner screen, with existing calls behaving as before.

The isInnerScreen property reads "arg_inner_screen" from the arguments, and an absent key reads as false. The companion's create function is where those arguments are packed, and the only two booleans it writes are "arg_with_sports_selector_in_toolbar" and "arg_tag_feed_type_switcher". The read therefore has no matching write, and a fragment made through create reports false however it is opened. A caller that wants true has to put the raw key into the bundle itself, which defeats the purpose of the factory.

I add an isInnerScreen parameter to create and write it under the key that the property already reads. I could work the value out from the host, for example from whether a parent fragment exists, but that would be a guess about navigation, whereas the caller knows how it opens the feed. The parameter goes last and defaults to false, so positional and named calls both keep their meaning. PostsContainerFragment and TagTabItemFactory both build feeds through create, and neither has to change. Whether either of them should pass true is a separate decision.

With create(filter = PostsFeedFilter.NEW, sportType = "football"), the key is absent today and isInnerScreen is false. Afterwards the key is present with the value false, so the property gives the same answer. With create(isInnerScreen = true), which does not compile today, the bundle holds true and the property returns true. A fragment restored from arguments saved before this change still lacks the key and still reads false. Inside the nested apply blocks the name isInnerScreen refers to the function parameter, because Kotlin resolves a parameter ahead of a member of an implicit receiver. The lazy property is therefore not evaluated while the bundle is being filled.

The companion comment says that two booleans are always written, so it has to say three. The property's comment should also state where the value comes from and where it goes. A test should check that "arg_inner_screen" is true in the arguments when the caller asks for it, and false when the parameter is omitted.

@@ -67,6 +67,8 @@
     /**
      * Read once on first access, with no locking, so it is meant for the main thread.
      * requireArguments throws if there is no bundle, and an absent key reads as false.
+     * create writes the key from its isInnerScreen parameter, and onResume passes the value on to
+     * ScreensCounter.
      */
     private val isInnerScreen: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getBoolean("arg_inner_screen")
@@ -285,10 +287,15 @@
     /**
      * Enums are stored as an ordinal plus a class-name tag, so a reader can check the type before
      * indexing. A null filter or category writes neither key, null strings are stored as null
-     * entries, and the two booleans are always written.
+     * entries, and the three booleans are always written.
      */
     companion object PostsFeedArgsFactory {
 
+        /**
+         * Pass isInnerScreen = true when the feed is opened as an inner screen, so that
+         * ScreensCounter is told so each time the feed is shown. It is false unless the caller
+         * asks for it.
+         */
         fun create(
             filter: PostsFeedFilter? = null,
             sportType: String? = null,
@@ -299,6 +306,7 @@
             tagObjectId: String? = null,
             isWithSportsSelectorInToolbar: Boolean = true,
             isTagFeedTypeSwitcher: Boolean = false,
+            isInnerScreen: Boolean = false,
         ): Fragment = PostsFeedFragment().apply {
             arguments = Bundle().apply {
                 filter?.let {
@@ -318,6 +326,8 @@
                 putString("arg_tag_object_id", tagObjectId)
                 putBoolean("arg_with_sports_selector_in_toolbar", isWithSportsSelectorInToolbar)
                 putBoolean("arg_tag_feed_type_switcher", isTagFeedTypeSwitcher)
+                // Read back by the fragment's isInnerScreen property.
+                putBoolean("arg_inner_screen", isInnerScreen)
             }
         }
     }
